When the rewarded video breaks during playback and the ad is then closed without a reward, the reader sees "未看完视频，免广告失败". That blames them for not finishing a video that could not be played. In this case the closing toast should say that playback failed and that the ad-free grant therefore failed. A close with a reward must keep its current text, and so must an ordinary early close. A playback failure in one showing must not affect the message of a later showing started from the same line.

On close, the listener asks controller.isRewarded() and picks one of two toasts. A true result announces the ad-free minutes from adInfo.freeDuration, and everything else falls into the else branch with "未看完视频，免广告失败". That else branch treats every unrewarded close as the reader leaving early, which is only one of the ways to end up without a reward.

The other way stands in the same listener. onVideoError logs the failure and calls onRewardAdError(-2, "video error"), but it leaves nothing behind that the close handling consults. If the reader then closes the ad, which is probably the usual sequence after a playback error, the toast tells them that they did not finish the video. The statement is misleading, and it also hides the useful fact that another attempt might work.

The close handling therefore needs to know whether playback failed in the current showing. I keep that in a private boolean on the line, videoPlaybackFailed. onVideoError sets it, and onAdClose reads it once the reward check has come out negative. I could try to derive the same fact from the -2 that goes to onRewardAdError, but how the base line stores that code would still have to be checked, and verification results may well share the same storage. A dedicated flag depends on neither. Showing a toast directly from onVideoError is another option, but the close toast would still follow with the wrong explanation, so the reader would get two conflicting messages.

The order of the checks matters. isRewarded() stays first, so a reward that has been granted is announced even if an error was also reported during that showing. Only an unrewarded close looks at the flag, and only an unrewarded close without a playback error keeps the existing early-close text. The reward decision itself is untouched, because the flag chooses wording and nothing else. The adManager!! access also stays as it is.

The listener is shared by all showings of this line, so a flag that is only ever set would leak. One failed showing would make every later early close claim a playback failure. I clear the flag in the click handler, once an activity has been found and before beforeShowVideo() runs. Clearing it after showRewardVideo returns would be risky, because an error delivered synchronously during that call would be wiped out. In onVideoError I set the flag before onRewardAdError for a similar reason: if that call leads to a close straight away, the close already sees the failure.

Take a showing in which onVideoError fires and onAdClose follows with isRewarded() false. At present the toast is "未看完视频，免广告失败"; with the flag it becomes "视频播放失败，免广告失败". Now suppose the reader clicks again, the second video plays, and they close it early without a reward. The click has reset the flag to false, so the toast is "未看完视频，免广告失败", as it is today. With isRewarded() true and freeDuration 30, the text is "已开启30分钟无广告畅读" both before and after, whatever the flag holds.

The three outcomes fit a when expression that yields the message, followed by a single showToast call, so the context argument is no longer repeated for each text. The class comment at the top says that the toast takes its text from adManager.isRewarded() alone. That would no longer be accurate, so it has to mention the playback error as well.

A test should drive the listener that is handed to showRewardVideo and check the toast text for four sequences: error then unrewarded close, unrewarded close without an error, error then rewarded close, and a failed showing followed by a new click and an early close. The last one pins down the reset, which is the easiest part to lose later. It is also worth checking that onVideoError still reports -2 and "video error" to the base line, since other handling probably relies on that.

@@ -5,8 +5,9 @@
  * between beforeShowVideo and afterShowVideo. The ad SDK then calls back. A show reports
  * onRewardAdShow, a video error reports onRewardAdError, and reward verification stores the
  * verified flag with the error details. On close the line is refreshed and a toast picks its text
- * from adManager.isRewarded(). Every callback and the click handler first offer PatchProxy a
- * chance to run a replacement.
+ * from adManager.isRewarded() and, without a reward, from whether playback failed during this
+ * showing. Every callback and the click handler first offer PatchProxy a chance to run a
+ * replacement.
  */
 package com.bytedance.novel.pangolin.commercialize.main
 
@@ -45,6 +46,13 @@
      */
     private var rewardListener: TTRewardVideoAd.RewardAdInteractionListener? = null
 
+    /**
+     * True once the current showing has reported a video error. The listener is shared by all
+     * showings, so onClickExcitingVideo clears this before each one. It only selects the text of
+     * the closing toast and has no say in whether the reward counts.
+     */
+    private var videoPlaybackFailed = false
+
 
     init {
         // The manager is bound before the listener is built, so it is in place before any callback
@@ -168,14 +176,16 @@
                 // adManager must be non-null when the ad closes, or the !! throws before any toast
                 // is shown.
                 val controller = adManager!!
-                // The toast text depends on isRewarded. With freeDuration 30 a rewarded close says
-                // "已开启30分钟无广告畅读" (30 minutes of ad-free reading enabled). Otherwise it says the
-                // video was not finished and the ad-free grant failed.
-                if (controller.isRewarded()) {
-                    ToastUtils.showToast(client.context, "已开启${adInfo.freeDuration}分钟无广告畅读")
-                } else {
-                    ToastUtils.showToast(client.context, "未看完视频，免广告失败")
-                }
+                // The toast text depends on isRewarded first. With freeDuration 30 a rewarded close
+                // says "已开启30分钟无广告畅读" (30 minutes of ad-free reading enabled), even if an
+                // error was reported as well. Without a reward, a playback failure is named as the
+                // cause; only otherwise does the toast say that the video was not finished.
+                val message = when {
+                    controller.isRewarded() -> "已开启${adInfo.freeDuration}分钟无广告畅读"
+                    videoPlaybackFailed -> "视频播放失败，免广告失败"
+                    else -> "未看完视频，免广告失败"
+                }
+                ToastUtils.showToast(client.context, message)
             }
 
             override fun onVideoComplete() {
@@ -228,6 +238,9 @@
                 }
                 //视频播放失败
                 NovelLogger.d(tag, "onVideoError")
+                // Remembered before the error is reported, so that a close triggered by the report
+                // already sees the failure.
+                videoPlaybackFailed = true
                 // A playback failure is passed on to the base line with the fixed code -2 and
                 // message "video error".
                 onRewardAdError(-2, "video error")
@@ -358,6 +371,9 @@
         //播放激励广告
         ReaderUtils.findHost(client)?.activity?.let { activity ->
 
+            // A failure of an earlier showing must not colour the closing toast of this one. The
+            // reset comes before the show, since an error may be called back at once.
+            videoPlaybackFailed = false
             beforeShowVideo()
             // The manager is fetched from the client again here rather than through adManager, and
             // the shared listener from init receives every callback of this showing.
